Trade-card click and subscription-flow events send their properties in whatever order the caller's defaults and the API map happen to have, although ordered key sequences for stock and option trades already exist. An options card is also treated exactly like a stock card. Each event should list its properties in the sequence for its kind: stock, option, or subscription with the plan and CTA details included. Unlisted properties should follow in a predictable order. This makes events comparable. Event names, property names, values, the "N/A" fallback and priorities must stay as they are.

trackTradeCardClicked has a when with three branches: isStockView, isOptionsView and else. All three call mergeProperties with PropertySets.stockPropertyKeys and then send the same "trade_card_clicked" event with the same screenName and platform. The isOptionsView flag therefore has no effect on what is sent. A reader would expect the branches to differ, and they do not.

The cause lies one level deeper. mergeProperties accepts a parameter named orderedPropertyKeys, but its body never reads it. The body copies the defaults into a LinkedHashMap, writes the API entries over them and returns the result. Passing a different set from the options branch would change nothing on its own, so the merge has to honour the parameter first.

The order an event gets today comes from two sources. Keys from the defaults keep the position that the caller gave them. Keys that only the API supplies are appended in the iteration order of a java.util.HashMap, which that class does not define. Two events with the same properties can therefore present them in different sequences, which makes them awkward to compare in a debug view or in an assertion that looks at order.

PropertySets already holds the intended answer. Its "Ordered" sets carry the same keys as their plain counterparts in a deliberate sequence, and setOf preserves that sequence on iteration. I prefer to use stockOrderedPropertyKeys and optionOrderedPropertyKeys rather than reorder the plain sets. The plain sets are public, and other code may iterate them, so their order should stay put.

For the card click, the when shrinks to choosing a key set, followed by one mergeProperties call and one trackEvent call. A stock view gets the stock sequence and an options view gets the option sequence. The first true flag still wins, so a card flagged as both remains a stock card. A card with neither flag takes the stock sequence, because the else branch already passes the stock keys and nothing suggests a better choice. The check on isTradePublished still encloses all of this.

That fallback matters in practice. Some callers pass isTrending as isStockView and a literal false as isOptionsView, so any card that is not trending reaches the else branch. With the stock sequence in both places, those callers get one consistent order whatever isTrending is. Guessing the view type from the presence of option_name would be possible, but it would make the flags less trustworthy, so I leave that alone.

The subscription event needs its own sequence. It passes the stock keys today, yet a subscription flow probably also carries plan details such as current_user_plan and plan_displayed, which the CTA set names. Under the stock sequence those details would be treated as unlisted and land at the end. I therefore add a public set, subscriptionOrderedPropertyKeys, which starts with the trade keys, continues with the plan and CTA keys after state, and closes with accessed_from_e2. Writing the keys out matches the other sets in PropertySets, whereas a union of the stock and CTA sets would leave accessed_from_e2 in the middle.

The merge itself splits into two steps. mergeProperties still builds the combined values, with API entries overriding defaults and a missing value becoming "N/A". It then hands the map to a small private function, arrangeProperties, which builds a new LinkedHashMap. That function first walks the ordered keys and copies those that are present, and then calls putAll with the whole map. Putting an existing key again in a LinkedHashMap does not move it, so the second step only appends what the sequence does not list.

That second step protects the data. The ordered sets are a guide to sequence and must not become a filter. An API property that nobody has listed yet still has to reach the delegate, as it does now. For the same reason, a listed key that is absent from both sources is simply skipped. Filling it with "N/A" would add properties to events that do not have them today, and a report could count those as real values.

Unlisted keys need a stable order too. Defaults keep the caller's order, because that is deliberate input. For the API map I iterate keys.sorted(), so keys that only the API supplies are appended in natural String order. This sorting affects only the unlisted ones in the end, since listed keys are placed by their sequence. The maps hold a handful of entries, so the sort and the second copy cost very little for a click event.

Take a subscription event with defaults {state=open, pos=1} and API entries in which pos gives 2 and extra is null. The present lines return {state=open, pos=2, extra=N/A}, because state comes first in the defaults. The new lines return {pos=2, state=open, extra=N/A}, because pos precedes state in subscriptionOrderedPropertyKeys and extra is unlisted. The names and values are identical, and only the positions differ.

Now take an options card that is not published, with isStockView false, isOptionsView true, defaults {accessed_from_e1=feed} and one API entry whose option_name gives "CE 100". Today the event carries {accessed_from_e1=feed, option_name=CE 100}, since the API key is appended. With the option sequence it carries {option_name=CE 100, accessed_from_e1=feed}, because option_name opens optionOrderedPropertyKeys. If apiEventProperties is null, the defaults alone are arranged, and the caller's own map is not modified because the merge works on a copy.

Stock clicks stay outside this change. They forward the caller's map as it is, and one caller supplies that map through a cast to HashMap<String, EventValue>, so reading its entries as EventValue here might fail if the cast is wrong. The signatures of the tracking methods do not change either, so existing calls still compile. Consumers of the events probably look properties up by name, but it is still worth checking that none depends on the old positions.

Tests should compare the key list of the captured event, not just map equality, because Map equality ignores order. They should cover a stock card, an options card, a card with both flags and a card with neither, plus a subscription event that includes plan details. A further case should insert two unlisted API keys in different orders and expect the same sequence both times. The "N/A" value, the override of a default by an API entry and the silence for a published trade should be pinned as well. Several comments describe the old behaviour, including those that tie stockPropertyKeys to the merge, and they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Sends trade-view analytics events through the injected AnalyticsDelegate and tags each one with
  * Platform.defaultPlatform() and the caller's screen name. Card-click and subscription-flow events
  * get their properties from mergeProperties, which lays API-supplied EventValue entries over a map
- * of defaults. Stock clicks forward the caller's map as it is. PropertySets holds the key names
- * for stock, option and CTA events. The only state is the delegate, so the tracking methods can be
+ * of defaults and arranges the result in the key sequence for the kind of event. Stock clicks
+ * forward the caller's map as it is. PropertySets holds the key names for stock, option,
+ * subscription and CTA events. The only state is the delegate, so the tracking methods can be
  * called in any order.
  */
 package com.torvirel.stockgro.feature_social.analytics
@@ -15,6 +16,10 @@
 
 class TradeViewAnalyticsHelper(private val analyticsDelegate: AnalyticsDelegate) {
 
+    /**
+     * Sends "trade_card_clicked" unless the trade is published. The view flags select only the
+     * order of the properties, never which properties are sent.
+     */
     fun trackTradeCardClicked(
         isTradePublished: Boolean,
         apiEventProperties: java.util.HashMap<String, EventValue>?,
@@ -26,57 +31,25 @@
         // Published trades are not tracked here
         if (!isTradePublished) {
             // The first true flag wins, so a card flagged as both a stock view and an options view
-            // takes the stock branch. Every branch sends "trade_card_clicked" with a map merged
-            // using stockPropertyKeys, so the result is the same whichever branch runs.
-            when {
-                isStockView -> {
-                    val mergedProperties = mergeProperties(
-                        apiEventProperties,
-                        defaultProperties,
-                        PropertySets.stockPropertyKeys,
-                    )
-                    analyticsDelegate.trackEvent(
-                        AnalyticEvent(
-                            "trade_card_clicked",
-                            mergedProperties,
-                            screenName = screenName,
-                        ),
-                        Platform.defaultPlatform()
-                    )
-                }
-
-                isOptionsView -> {
-                    val mergedProperties = mergeProperties(
-                        apiEventProperties,
-                        defaultProperties,
-                        PropertySets.stockPropertyKeys,
-                    )
-                    analyticsDelegate.trackEvent(
-                        AnalyticEvent(
-                            "trade_card_clicked",
-                            mergedProperties,
-                            screenName = screenName,
-                        ),
-                        Platform.defaultPlatform()
-                    )
-                }
-
-                else -> {
-                    val mergedProperties = mergeProperties(
-                        apiEventProperties,
-                        defaultProperties,
-                        PropertySets.stockPropertyKeys,
-                    )
-                    analyticsDelegate.trackEvent(
-                        AnalyticEvent(
-                            "trade_card_clicked",
-                            mergedProperties,
-                            screenName = screenName,
-                        ),
-                        Platform.defaultPlatform(),
-                    )
-                }
+            // takes the stock order. A card with neither flag takes the stock order as well.
+            val orderedPropertyKeys = when {
+                isStockView -> PropertySets.stockOrderedPropertyKeys
+                isOptionsView -> PropertySets.optionOrderedPropertyKeys
+                else -> PropertySets.stockOrderedPropertyKeys
             }
+            val mergedProperties = mergeProperties(
+                apiEventProperties,
+                defaultProperties,
+                orderedPropertyKeys,
+            )
+            analyticsDelegate.trackEvent(
+                AnalyticEvent(
+                    "trade_card_clicked",
+                    mergedProperties,
+                    screenName = screenName,
+                ),
+                Platform.defaultPlatform(),
+            )
         }
     }
 
@@ -98,6 +71,10 @@
         )
     }
 
+    /**
+     * Sends "subscription_flow_triggered" with the trade's properties and any plan details, in the
+     * order of PropertySets.subscriptionOrderedPropertyKeys.
+     */
     fun trackSubscriptionFlow(
         apiEventProperties: java.util.HashMap<String, EventValue>?,
         defaultProperties: Map<String, Any>,
@@ -111,7 +88,7 @@
                 properties = mergeProperties(
                     apiEventProperties,
                     defaultProperties,
-                    PropertySets.stockPropertyKeys
+                    PropertySets.subscriptionOrderedPropertyKeys,
                 ),
                 priority = AnalyticEvent.Priority.HIGH,
                 screenName = screenName,
@@ -124,6 +101,8 @@
         /**
          * Merges API-sourced properties over the default properties.
          * Every API-sourced property is copied; a missing value becomes "N/A".
+         * The result starts with the keys in orderedPropertyKeys, in that order. Other default
+         * keys follow in the caller's order, then other API keys in natural String order.
          */
         private fun mergeProperties(
             apiEventProperties: java.util.HashMap<String, EventValue>?,
@@ -131,19 +110,39 @@
             orderedPropertyKeys: Set<String>,
         ): LinkedHashMap<String, Any> {
             // Copying into a new LinkedHashMap leaves the caller's defaults unchanged, and their
-            // iteration order becomes the base order of the result.
+            // iteration order stays the base order of the keys that orderedPropertyKeys lacks.
             val merged = LinkedHashMap(commonEventProperties)
             if (apiEventProperties != null) {
-                for ((key, eventValue) in apiEventProperties) {
-                    // An API key that matches a default overwrites its value but keeps the
-                    // default's position, and new keys go at the end. For example, defaults
-                    // {state=open, pos=1} with API entries {pos→EventValue giving 2, extra→null}
-                    // give {state=open, pos=2, extra=N/A}.
-                    merged[key] = eventValue?.getOriginalTypeValue() ?: "N/A"
+                // HashMap has no defined iteration order, so its keys are sorted to append new
+                // ones in the same sequence for every event.
+                for (key in apiEventProperties.keys.sorted()) {
+                    merged[key] = apiEventProperties[key]?.getOriginalTypeValue() ?: "N/A"
                 }
             }
-            return merged
+            return arrangeProperties(merged, orderedPropertyKeys)
         }
+
+        /**
+         * Copies properties with the keys in orderedPropertyKeys first. A listed key that is
+         * absent is skipped, and an unlisted key is kept after the listed ones. For example,
+         * {state=open, pos=2, extra=N/A} arranged by [pos, state] gives
+         * {pos=2, state=open, extra=N/A}.
+         */
+        private fun arrangeProperties(
+            properties: Map<String, Any>,
+            orderedPropertyKeys: Set<String>,
+        ): LinkedHashMap<String, Any> {
+            val arranged = LinkedHashMap<String, Any>(properties.size)
+            for (key in orderedPropertyKeys) {
+                val value = properties[key]
+                if (value != null) {
+                    arranged[key] = value
+                }
+            }
+            // Putting a key again keeps its position, so this only appends the unlisted keys.
+            arranged.putAll(properties)
+            return arranged
+        }
     }
 
     /**
@@ -151,8 +150,8 @@
      */
     object PropertySets {
         /**
-         * Thirteen key names for stock trade events. Trade-card clicks and subscription-flow
-         * events pass this set to mergeProperties whatever the view type.
+         * Thirteen key names for stock trade events. The order in which tracked events list them
+         * comes from stockOrderedPropertyKeys, not from this set.
          */
         val stockPropertyKeys = setOf(
             "stock_name",
@@ -171,7 +170,7 @@
         )
 
         /**
-         * Each "Ordered" set has the same keys as its plain counterpart, in a different sequence.
+         * The same keys as stockPropertyKeys, in the sequence used for stock trade-card clicks.
          * setOf keeps insertion order, so iterating the set yields exactly this sequence.
          */
         val stockOrderedPropertyKeys = setOf(
@@ -205,6 +204,9 @@
             "state"
         )
 
+        /**
+         * The same keys as optionPropertyKeys, in the sequence used for options trade-card clicks.
+         */
         val optionOrderedPropertyKeys = setOf(
             "option_name",
             "accessed_from_e1",
@@ -217,6 +219,32 @@
             "profit_left_percent",
             "target_amount",
             "state",
+            "accessed_from_e2"
+        )
+
+        /**
+         * The sequence used for subscription-flow events: the stock trade keys, then the plan and
+         * CTA details, with accessed_from_e2 last as in the other "Ordered" sets.
+         */
+        val subscriptionOrderedPropertyKeys = setOf(
+            "stock_name",
+            "accessed_from_e1",
+            "duration",
+            "direction",
+            "entry_amt",
+            "pos",
+            "expert_name",
+            "profit_achieved_percent",
+            "profit_gained_percent",
+            "profit_left_percent",
+            "target_amount",
+            "state",
+            "CTA_type",
+            "current_user_plan",
+            "plan_displayed",
+            "upside_count_percent",
+            "feature/widget",
+            "card_type",
             "accessed_from_e2"
         )
 
